Every screen opens with the soft keyboard forced visible and the layout panned, but nothing ever puts the keyboard away again. On form screens the user has to press back to reach the buttons the keyboard covers. Tapping anywhere outside a text field should close an open keyboard. Tapping another field, or a web page that may hold its own inputs, should not make the keyboard drop and pop back. The tap itself must still reach the view it lands on. The existing keyboard-open check also reports "open" for any mismatch in heights and needs to become dependable. Screens that need the keyboard to stay up must be able to opt out.

The base activity sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_PAN, so every subclass screen asks for the keyboard as it opens. After that, nothing in the base class closes it. There is a private isSoftShowing helper, backed by getSoftButtonsBarHeight, that looks like the start of keyboard handling, but nothing in the class calls it. As a result the keyboard stays up until the user presses back, and buttons under the panned layout stay covered.

I want the shared behaviour to live where the soft input mode is set: a tap that lands outside any input closes the keyboard. Because every screen goes through this class, one override of dispatchTouchEvent covers all of them. The alternative would be OnTouchListeners on each subclass's root layout. That means repeating the code in every screen, and it misses touches that child views consume before the root listener sees them. dispatchTouchEvent sees every touch first, and I still pass the event on to super.dispatchTouchEvent unchanged. A tap on a button therefore both hides the keyboard and clicks the button.

I only look at ACTION_DOWN, read through getActionMasked, so a drag or a second finger does not trigger the hiding again. The key question is what counts as "on an input". If I only tested whether the touch was outside the currently focused view, a tap on a second EditText would hide the keyboard on the down event. The field would then take focus and TextView would show the keyboard again on the up event, so the keyboard flickers. Instead I walk the view tree from the decor view and ask whether any visible EditText contains the raw touch point. I treat a WebView the same way. Several subclasses are web view screens, and a page's form fields live inside the WebView, where I cannot see them as EditText. Hiding the keyboard whenever the page is touched would make those forms unusable.

For the hit test I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height, which keeps everything in screen coordinates. The walk skips views that are not VISIBLE and branches that do not contain the point, so it only descends along the path under the finger and stays cheap. WebView is itself a ViewGroup, so I test for WebView before recursing; otherwise the walk would descend into it and come back empty. This test ignores clipping by a scrolling parent, which can make a partly scrolled-off field still count as touched. That errs on the side of keeping the keyboard, which is the harmless direction.

Before hiding anything I check isSoftShowing. Without that check, every tap on an ordinary screen with no keyboard would still call into InputMethodManager. That makes the helper matter, and in its present form it is not reliable. It takes the decor view height, subtracts the bottom of the visible display frame and the button bar height, and returns true for any nonzero result. The comment's own example works: a 2000 px decor view, a frame ending at 1200 and a 120 px bar give 680, which is true. The trouble is the closed case. On a device where the decor view stops above the button bar, the decor view might be 1880 with the frame also ending at 1880, while getRealMetrics minus getMetrics still reports a 120 px bar. The difference is then -120, and the present line returns true although no keyboard is up.

I replace the "nonzero" rule with a threshold relative to the decor view height. A keyboard takes far more than a button bar or a rounding gap, so I count it as open only when the difference exceeds 0.15 of the decor view height. In the first example that limit is 300 px, and 680 is still reported as open. In the second example -120 stays below it and is now reported as closed. I keep the ratio in a named constant next to the other fields rather than writing the number inline. I also add a guard for a decor view that has not been laid out yet. Its height is 0 there, and the old arithmetic could produce a negative difference and a false "open". With the threshold that case would be false anyway, but the explicit early return makes the intent plain. The comment with the worked example has to be rewritten, since "any nonzero difference returns true" no longer holds.

I widen isSoftShowing from private to protected. A subclass that opts out of automatic hiding probably still wants to ask whether the keyboard is up, and moving from private to protected breaks no caller. getSoftButtonsBarHeight stays private and unchanged.

Hiding goes through a public hideSoftKeyboard method. It asks InputMethodManager to hide input using the window token of the focused view, or of the decor view when nothing has focus. Subclasses can also call it directly, for example before starting a request with showProgress. I deliberately do not clear focus. In touch mode, clearing focus moves it to the first focusable view, which on a form is usually the first EditText, so focus would jump and could bring the keyboard back. Leaving focus alone means the cursor stays in the field, and the next tap on that field opens the keyboard again through TextView's normal behaviour.

Some screens need the keyboard to stay up while other views are tapped. The obvious case is an input with a send button beside it, where tapping send should not collapse the keyboard. For those I add a boolean field that defaults to true and a public setter. A subclass can call the setter in initView, which runs at the end of onCreate, so the choice is in place before the first touch arrives. Defaulting to true means every existing screen gets the new behaviour without any change on its side, which is the point of putting it in the base class.

I considered driving everything from a global layout listener on the decor view that tracks keyboard visibility continuously. That would add a listener per activity and a lifecycle to manage in onDestroy, for information that is only needed at the moment of a tap. Computing it on ACTION_DOWN is simpler and has nothing to leak.

Nothing else in the class changes behaviour. The soft input mode, onResume, onPause, the progress helpers, the logout helpers and the version check keep their current lines. Existing subclass calls such as showProgress, dismiss, setLogOut and setStatusBarColor, and subclass overrides of onCreate, onResume, onPause and onDestroy, are unaffected. The header comment gains a sentence describing the tap-outside behaviour and the opt-out, so it stays an accurate summary of the class.

The new code needs imports for Context, MotionEvent, ViewGroup, InputMethodManager, WebView and EditText, all from the Android framework the class already builds on.

A test should pin down four things. First, a tap on a plain view with the keyboard open hides it, and the tapped view still receives its click. Second, a tap on a second EditText keeps the keyboard up. Third, a tap inside a WebView keeps it up. Fourth, after the setter is called with false, nothing is hidden. For isSoftShowing, the 2000/1200/120 case must stay true, and the 1880/1880/120 case must now be false where it used to be true.

@@ -4,17 +4,25 @@
  * subclass views. It also forwards pause and resume to analytics and offers logout helpers. Its
  * version check fetches the server's latest version through UpDateRequestUtil and shows an update
  * dialog when the installed one is older; confirming that dialog opens the download dialog.
+ * A tap that lands outside every text field and web view hides an open soft keyboard; a subclass
+ * can turn this off when its keyboard has to stay up.
  */
 package com.wj.app.skyeye.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +55,10 @@
     private String appUrl;
     private FlikerProgressBar flikerProgressBar;
     private AlertDialog dialog;
+    // Share of the decor view height the hidden part must exceed to count as an open keyboard
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    // Whether a tap outside every input hides the soft keyboard
+    private boolean hideKeyboardOnTouchOutside = true;
 
 
     //初始化布局
@@ -106,16 +118,44 @@
         progressView.dismiss();
     }
 
+    /**
+     * Screens that must keep the keyboard up while other views are tapped (an input with a send
+     * button beside it, for instance) switch the automatic hiding off here, usually in initView.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is looked at. A touch on an input (an EditText, or a
+        // WebView whose page may hold its own fields) keeps the keyboard, so moving between fields
+        // does not make it drop and come back. The event is always passed on unchanged.
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!isTouchOnInput(getWindow().getDecorView(), x, y) && isSoftShowing()) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     //软键盘是否打开
-    private boolean isSoftShowing() { //获取当前屏幕的高度
+    protected boolean isSoftShowing() { //获取当前屏幕的高度
         int screenHeight = getWindow().getDecorView().getHeight();
+        if (screenHeight == 0) { // 尚未完成布局
+            return false;
+        }
         Rect rect = new Rect();                 //获取当前屏幕的可见区域
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        
+
         // Example: a 2000 px decor view, a visible frame ending at 1200 and a 120 px button bar
-        // give 680, so the keyboard counts as open; any nonzero difference returns true.
+        // give 680, above the 300 px that 0.15 of 2000 allows, so the keyboard counts as open. A
+        // small or negative difference, left when the decor view stops above the button bar,
+        // counts as closed.
         int heightDifference = screenHeight - rect.bottom - getSoftButtonsBarHeight();
-        return heightDifference != 0;
+        return heightDifference > screenHeight * KEYBOARD_MIN_RATIO;
     }
 
     private int getSoftButtonsBarHeight() {           //获取虚拟按键栏的高度
@@ -133,6 +173,46 @@
         }
     }
 
+    // Whether the screen point (x, y) lies on a visible EditText or WebView inside view
+    private boolean isTouchOnInput(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        boolean inside = x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+        if (!inside) {
+            return false;
+        }
+        // WebView is itself a ViewGroup, so it is checked before descending into children
+        if (view instanceof EditText || view instanceof WebView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of this window. The focused view keeps its focus, so the next tap
+     * on it opens the keyboard again.
+     */
+    public void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
     //设置退出登录
     public void setExitLogon() {
         Intent intent = new Intent(this, LoginActivity.class);
